The Twitter screen forgets part of its state when the system recreates it, for example after a rotation. The two input fields keep their text, but the screen no longer knows that the link was built from the profile name. If the user then changes the name and continues, the old profile's link stays next to the new name, so the QR code can point to the wrong account. The selected tab is lost as well. After a recreation, a built link should still follow the name, a link the user typed should still be left alone, and the same tab should be showing.

The continue handler fills in the link for the user. When linkEdt is empty, or when its text equals autoLink, it builds an address from the trimmed profile name, stores it in autoLink and puts it in linkEdt. The comparison with autoLink is what separates a link the screen made from one the user typed: the first should follow the name, the second must not be touched. The whole distinction therefore rests on a single private property.

That property starts as an empty string and lives only as long as the activity instance. linkEdt is a text field inside the inflated binding, and the platform saves and restores the text of such fields by itself as long as they have ids. After a recreation the two halves of the comparison disagree: the field comes back holding the built link, while autoLink is empty again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the mismatch is never repaired.

A concrete run shows the damage. The user enters first_shop as the name, leaves the link empty and continues. autoLink and linkEdt now both hold the profile address ending in first_shop. The device is rotated, and the user changes the name to second_shop and continues again. Under the present lines linkEdt is not empty, and its text is compared with an empty autoLink, so the condition is false. The address ending in first_shop stays, beside a profile name of second_shop.

With autoLink carried across the recreation, the same steps end differently. The new instance starts with autoLink set to the address ending in first_shop, the field is restored to that same text, and the comparison holds. The handler rebuilds the address with second_shop, so link and name agree. That is what already happens without a rotation, and the fix only needs to make the two cases equal.

The tab has the same root cause. Which input group shows, and how the two buttons are coloured, is set only by the click handlers and the two failure branches. View visibility, backgrounds and text colours are not part of what the platform restores for these views, so a recreated screen falls back to whatever the layout declares. A user editing the name can find the other group in front after a rotation. It belongs in the same repair, because it is the other piece of this screen's state that lives only in the instance.

I save both in onSaveInstanceState and read them back in onCreate right after setContentView. For the link I store autoLink as it is. For the tab I store whether inputType2 is visible, which is exactly what the profile tab means here. I prefer asking the view to keeping another property for the selected tab, because a second record would have to be updated in every place that switches tabs and could drift from what is on screen.

Restoring the tab means applying its full look: two backgrounds, two text colours and two visibilities. Those six statements already stand in four places: each tab's click handler, the empty-name branch and the rejected-link branch. Restoring would need both variants again, making six copies. I would rather give each tab one private function and call it from all of these places, so a restored tab cannot look different from a clicked one. The statements keep their values and order, so clicks and failed checks look as they do now.

I considered working out autoLink after the fact, by checking whether the restored link matches the address for the restored name. That fails in the case that matters, when the name was changed before the rotation: the link ends in first_shop, the name already reads second_shop, and a link built earlier looks just like a typed one. It would also be awkward in onCreate, since the platform puts the field texts back only after onCreate has finished. Saving the value itself avoids both problems.

Stopping the activity from being recreated on rotation would be another route, through the manifest. It would not cover the system ending the process in the background and rebuilding the screen later, and other configuration changes could still slip through. Whether the manifest already handles some of these changes has to be checked, but the saved state is right either way.

The order of events after the fix is safe. In onCreate I set autoLink and the tab, while the fields may still be empty at that point. The comparison runs only on a continue click, which comes after the platform has restored the texts. Nothing compares the two too early. The tab functions touch only the buttons and the two groups, never the fields, so they cannot disturb the later restoration.

A few edge cases are worth going through. If the screen is recreated before any continue click, an empty autoLink is saved, and a typed link in the field still differs from it, so it is kept. If the user clears the link, the isEmpty half of the condition builds a new one as before. If the saved bundle somehow lacks the string, orEmpty gives the same starting value as today. createdResult needs no saving, because its own comment says it is rebuilt on every passing click.

Callers are unaffected. Both the interstitial ad activity and the create fragment start this screen with a plain intent and no extras. On such a fresh start savedInstanceState is null, the restoring branch is skipped, autoLink is empty and the layout decides the first tab. BaseActivity probably descends from a standard activity class, so overriding onSaveInstanceState should be harmless as long as super is called, which I do first.

A test should launch the screen, enter first_shop, continue, recreate the activity, change the name to second_shop, continue again and check that linkEdt ends in second_shop. A second case should type a link by hand, recreate, change the name and check that the link is unchanged. A third should select each tab in turn, recreate, and check that only the matching input group is visible. A plain launch should still show the layout's own first tab.

@@ -28,13 +28,27 @@
      * Text to encode; it is rebuilt on every passing continue click from the raw field contents.
      */
     private var createdResult = ""
-    /** The link last built from the profile name; it is rebuilt while the field still holds it. */
+    /**
+     * The link last built from the profile name; it is rebuilt while the field still holds it.
+     * The field keeps its text when the screen is recreated, so this value is saved along with it.
+     */
     private var autoLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTwitterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The views bring back the typed texts themselves, but neither the built link nor the
+        // selected tab. On a first start the layout decides which tab is shown.
+        if (savedInstanceState != null) {
+            autoLink = savedInstanceState.getString(KEY_AUTO_LINK).orEmpty()
+            if (savedInstanceState.getBoolean(KEY_PROFILE_TAB)) {
+                showProfileTab()
+            } else {
+                showLinkTab()
+            }
+        }
 
         // When the flag is off, both ad views are hidden so the ad area takes no space.
         if (CommonAdsData.CREATE_ALL_INNER_NATIVE_ENABLE) {
@@ -52,37 +66,21 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
-        // Selected tab gets the blackedt background and white text, the other a transparent
-        // background and gray text; profileBtn below mirrors this.
         binding.linkBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.inputType1.visibility = View.VISIBLE
-            binding.inputType2.visibility = View.GONE
+            showLinkTab()
         }
         binding.profileBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-            binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.inputType1.visibility = View.GONE
-            binding.inputType2.visibility = View.VISIBLE
+            showProfileTab()
         }
         binding.continueBtn.setOnClickListener {
             // An empty profile name shows the error and restores the profile-tab state, the same
             // styling as a profileBtn click, so inputType2 becomes visible.
             if (binding.profileEdt.text.toString().isEmpty()) {
                 binding.profileEdt.error = "This field is required"
-                binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-                binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-                binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.inputType1.visibility = View.GONE
-                binding.inputType2.visibility = View.VISIBLE
+                showProfileTab()
             } else {
-                // Build the profile link from the name when no link was typed
+                // Build the profile link from the name when no link was typed, also when the field
+                // still holds the link built earlier, before or after a recreation of the screen.
                 if (binding.linkEdt.text.toString().isEmpty() || binding.linkEdt.text.toString() == autoLink) {
                     autoLink = "https://twitter.com/" + binding.profileEdt.text.toString().trim()
                     binding.linkEdt.setText(autoLink)
@@ -90,12 +88,7 @@
                 // A rejected link restores the link-tab state, the same as a linkBtn click.
                 if (!FileUtil.isTextALink(binding.linkEdt)) {
                     binding.linkEdt.error = "Invalid link"
-                    binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-                    binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-                    binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                    binding.inputType1.visibility = View.VISIBLE
-                    binding.inputType2.visibility = View.GONE
+                    showLinkTab()
                 } else {
                     // A name of only spaces passes the isEmpty check above but fails here, ending
                     // in the toast.
@@ -130,4 +123,36 @@
             }
         }
     }
+
+    /** Saves what the views do not keep themselves: the built link and the selected tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_LINK, autoLink)
+        outState.putBoolean(KEY_PROFILE_TAB, binding.inputType2.visibility == View.VISIBLE)
+    }
+
+    // Selected tab gets the blackedt background and white text, the other a transparent
+    // background and gray text; showProfileTab below mirrors this.
+    private fun showLinkTab() {
+        binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
+        binding.profileBtn.setBackgroundResource(android.R.color.transparent)
+        binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        binding.inputType1.visibility = View.VISIBLE
+        binding.inputType2.visibility = View.GONE
+    }
+
+    private fun showProfileTab() {
+        binding.linkBtn.setBackgroundResource(android.R.color.transparent)
+        binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
+        binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.inputType1.visibility = View.GONE
+        binding.inputType2.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_AUTO_LINK = "auto_link"
+        const val KEY_PROFILE_TAB = "profile_tab"
+    }
 }
